The poll results sheet shows the result of only one option at a time. To find out which answer is winning, a user has to open the dropdown, pick an option, read its percentage and repeat that for every other option, remembering the numbers along the way. All options should be on the sheet together, each with its percentage as a number and as a proportional bar, so that they can be compared at a glance. Tapping an option should still choose whose voters are listed, and the line above the voters should name that option with its vote count.

The sheet is called poll results, but at any moment it presents the result of a single option. The closed field shows the emoji and text of `selectedOption`, and the stats row below it shows that option's percentage and vote count. The menu items carry only an emoji and a text, so even the open `DropdownMenu` says nothing about how the options did.

Take a poll with options A, B and C at 10, 60 and 30 percent. The preselection takes the first option with a percentage above 0, so the sheet opens on A and shows "10%". Nothing on the screen says that B leads with 60. The user needs two taps to reach B and two more to reach C, and has to keep the earlier numbers in mind. Comparing the options is the main reason to open such a sheet, so the control itself is the problem.

One option is to keep the dropdown and add the percentage to each menu item. That is a smaller change, but the comparison would still sit behind a tap and vanish as soon as the user picks something. Another is to keep the dropdown and draw a separate chart above it, which would list every option twice. I prefer to let the list of results be the selector: each option is a row with its label, its percentage and a bar, and a tap on the row selects it. The menu, its field and `expandedDropdown` then have no job left.

With the same poll, the new sheet shows three rows reading "10%", "60%" and "30%", with bars covering 0.1, 0.6 and 0.3 of the row width. A is still the preselected option, because I leave the preselection rule alone. One tap on B moves the highlight and switches the voters. The `onClick` only writes `selectedOption.value`, just as the menu item did apart from closing the menu, so choosing an option still starts no fetch.

Each row needs the same source for its percentage as the stats row uses today, which is the fetched option under the same id, falling back to the poll's own option. If the poll carries 50 for an option and the fetched map carries 55, the row shows 50 until the map arrives and 55 afterwards. The label is different: the menu and the field take it from the poll's options, so I keep reading emoji and text from there. That way a label cannot change when the fetch completes.

The stats row would now repeat a percentage that is already on the selected row. I replace it with the selected option's emoji and text, so the line reads as a heading for the voters, for example the label of B, a bullet and its vote count. The count still comes from `meta.totalCount`. Because the label can be long, it gets `weight(1f, fill = false)`: the bullet and the count are measured first, and a long label wraps instead of pushing them off the row. I build the label from both parts and trim it, so a missing emoji leaves no leading space.

The bar is a tinted box behind the row content. Its parent uses `matchParentSize`, so the row's text decides the height and the bar follows, even when a label wraps onto a second line. I considered drawing the rectangle by hand, but then I would have to mirror it myself for right-to-left layouts. A box that fills a fraction of the width is placed at the start edge by the layout and needs no such handling.

The width fraction has to stay between 0 and 1. I clamp the percentage to 0..100 before dividing by `100f`, so a value of 120 gives a full bar and a value of -5 gives an empty one. The number shown in the row is not clamped, because the current stats row prints whatever it receives and I do not want to hide an odd value. A null percentage becomes 0, which gives "0%" and no bar, matching the present text for that case.

Height needs some care. The dropdown field takes one row however many options there are, while a full list grows with the poll and would squeeze the voters below it. I put the options in a `LazyColumn` capped at `240.dp`, so a short poll takes only the height it needs and a long one scrolls inside its own area. A preselected option far down a long poll can start out of view. The line above the voters names it, so the user still knows whose voters are listed, and I accept that.

An empty option list behaves sensibly. Today it leaves an empty grey field that opens an empty menu. With the new layout there are no rows at all, and since `selectedOption` is null in that case, the stats line stays hidden as well. The hint text above the list still asks the user to select an option, which is no worse than it is now.

The selection has to be clear to everyone. The selected row gets an accent border and a bold label, so the state does not rest on colour alone. I use `selectable` with the radio button role inside a `selectableGroup`, because exactly one option is active at a time. A screen reader can then announce the row's label, its percentage and whether it is selected. This also gets rid of the hard-coded English "Select option" description on the arrow icon.

For the highlight I compare the option itself with `selectedOption.value`. Both come from `sortedOptions`, so the comparison holds whether the option type compares by value or by identity. Comparing a fetched option instead would probably fail, since the fetched copy carries voters that the poll's own option may lack.

The row becomes a private composable that takes plain values: emoji, text, percentage, selection, track colour and click handler. It has no need to know about the poll or the view model, and its fraction logic is in one place. The track reuses the two existing fills for dark and light theme. The signature of `PollResultsBottomSheet` stays as it is, so its callers have nothing to adapt. The comments that speak of the dropdown, or of a percentage in the stats row, have to be brought in line.

A UI test should render percentages 10, 60 and 30 and check that all three texts are displayed without any tap. It should then tap the second row and check that this row alone is selected and that the line above the voters names it. Further cases worth pinning down are a null percentage shown as "0%", a percentage of 120 rendered without failing, and a fetched percentage replacing the poll's own. A poll with enough options to exceed `240.dp` should scroll to its last row while the voter section stays reachable.

@@ -1,6 +1,6 @@
 /*
- * Shows a poll's results in a sheet: a header with a close button, the question, a dropdown for
- * picking one option, that option's percentage and vote count, and then its voters. Options are
+ * Shows a poll's results in a sheet: a header with a close button, the question, every option with
+ * a percentage bar, the picked option's label and vote count, and then its voters. Options are
  * sorted by `order`, and a remembered selection decides which option the stats row and voter list
  * show. When `postId` changes, an effect resets the view model state to Initial and then asks it
  * to fetch voters for the sorted options. The collected state then supplies, by option id, options
@@ -9,28 +9,29 @@
 package zentalio.consumer.nativecommunity.poll.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +87,6 @@
                 ?: sortedOptions.firstOrNull()
         )
     }
-    // Opened by tapping the field row; closed by dismissing the menu or by picking an option.
-    val expandedDropdown = remember { mutableStateOf(false) }
 
     // Runs on first composition and again whenever `postId` changes, but not when only `poll`
     // changes, so the fetch uses the options sorted at launch. Writing Initial before fetching
@@ -103,8 +104,8 @@
     // empty-state text or the list.
     val isLoading = state is PollResultsViewModel.ViewState.Loading
 
-    // The dropdown field gets a darker fill in dark theme and a light grey fill otherwise.
-    val dropdownBackground = if (CustomTheme.currentColors.isDark) {
+    // The option rows get a darker fill in dark theme and a light grey fill otherwise.
+    val optionBackground = if (CustomTheme.currentColors.isDark) {
         colorResource(R.color.charcoal_400)
     } else {
         colorResource(R.color.grey_100)
@@ -153,88 +154,35 @@
             style = appTextStyle(AppFontWeight.Regular, 14.sp)
         )
         Spacer(modifier = Modifier.height(AppDimensions.padding))
-        // The Box holds both the field and the menu, so the DropdownMenu is placed relative to the
-        // field.
-        Box(
+        // One row per sorted option, in the same order as `sortedOptions`. The height cap leaves
+        // room for the voters, so a long option list scrolls on its own.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppDimensions.padding)
+                .heightIn(max = 240.dp)
+                .selectableGroup(),
+            contentPadding = PaddingValues(horizontal = AppDimensions.padding),
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.spacing)
         ) {
-            // `clip` comes before `background` and `clickable`, so the fill and the ripple follow
-            // the rounded corners. `padding` comes after `clickable`, so the padded area also
-            // responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(dropdownBackground)
-                    .clickable { expandedDropdown.value = true }
-                    .padding(horizontal = AppDimensions.padding, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // `weight(1f)` gives the emoji and label the remaining width, which keeps the
-                // arrow at the end.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With no selection or a null emoji, this shows an empty string.
-                    Text(
-                        text = selectedOption.value?.emoji.orEmpty(),
-                        style = appTextStyle(AppFontWeight.Regular, 16.sp)
-                    )
-                    Text(
-                        text = selectedOption.value?.text.orEmpty(),
-                        color = CustomTheme.currentColors.textPrimary,
-                        style = appTextStyle(AppFontWeight.Regular, 16.sp)
-                    )
-                }
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Select option",
-                    tint = CustomTheme.currentColors.icon
+            items(sortedOptions) { option ->
+                // The label always comes from the poll; only the percentage prefers the fetched
+                // option. A null percentage counts as 0.
+                val result = pollOptionsWithVoters[option.id] ?: option
+                // Tapping a row only changes the selection; it starts no new fetch, because the
+                // percentages and voters are read from the same fetched map.
+                PollOptionResultRow(
+                    emoji = option.emoji.orEmpty(),
+                    text = option.text.orEmpty(),
+                    percentage = result.optionVotePercentage ?: 0,
+                    isSelected = option == selectedOption.value,
+                    trackColor = optionBackground,
+                    onClick = { selectedOption.value = option }
                 )
             }
-            // Picking an item only changes the selection and closes the menu; it starts no new
-            // fetch, because the stats and voters are read from the same fetched map.
-            DropdownMenu(
-                expanded = expandedDropdown.value,
-                onDismissRequest = { expandedDropdown.value = false },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CustomTheme.currentColors.surface)
-            ) {
-                // One item per sorted option, in the same order as `sortedOptions`.
-                sortedOptions.forEach { option ->
-                    DropdownMenuItem(
-                        onClick = {
-                            selectedOption.value = option
-                            expandedDropdown.value = false
-                        }
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacing),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = option.emoji.orEmpty(),
-                                style = appTextStyle(AppFontWeight.Regular, 16.sp)
-                            )
-                            Text(
-                                text = option.text.orEmpty(),
-                                color = CustomTheme.currentColors.textPrimary,
-                                style = appTextStyle(AppFontWeight.Regular, 16.sp)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        Spacer(modifier = Modifier.height(AppDimensions.padding))
-        // Prefers the fetched option under the selected id and otherwise uses the poll's option. A
-        // null percentage shows as "0%".
+        }
+        Spacer(modifier = Modifier.height(AppDimensions.padding))
+        // Names the selected option above its voters. The vote count prefers the fetched option
+        // under the selected id and otherwise uses the poll's option.
         selectedOption.value?.let { selected ->
             val option = pollOptionsWithVoters[selected.id] ?: selected
             Row(
@@ -244,14 +192,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "${option.optionVotePercentage ?: 0}%",
+                    text = "${selected.emoji.orEmpty()} ${selected.text.orEmpty()}".trim(),
+                    // A long label wraps instead of pushing the vote count off the row.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = CustomTheme.currentColors.textPrimary,
                     style = appTextStyle(AppFontWeight.Regular, 14.sp)
                 )
                 // The vote count comes from the responses' `meta.totalCount`, not from the size of
                 // the voter list. With no responses or meta it is 0.
                 val voteCount = option.pollResponses?.meta?.totalCount ?: 0
-                // A bullet with a space on each side separates the percentage from the vote count.
+                // A bullet with a space on each side separates the label from the vote count.
                 Text(
                     text = " \u2022 ",
                     color = CustomTheme.currentColors.textSecondary,
@@ -324,3 +274,62 @@
         }
     }
 }
+
+// One option with its percentage, drawn over a bar that fills the same share of the row.
+@Composable private fun PollOptionResultRow(
+    emoji: String,
+    text: String,
+    percentage: Int,
+    isSelected: Boolean,
+    trackColor: Color,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(R.color.wlColorAccent)
+    val shape = RoundedCornerShape(8.dp)
+    // `clip` comes before `background` and `selectable`, so the fill, the bar and the ripple
+    // follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(trackColor)
+            .border(2.dp, if (isSelected) accentColor else Color.Transparent, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        // `matchParentSize` lets the text below decide the height. The bar's share is clamped to
+        // the row, while the number is shown as it is.
+        Box(modifier = Modifier.matchParentSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(percentage.coerceIn(0, 100) / 100f)
+                    .background(accentColor.copy(alpha = 0.25f))
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimensions.padding, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = emoji, style = appTextStyle(AppFontWeight.Regular, 16.sp))
+            // `weight(1f)` gives the label the remaining width, which keeps the percentage at the
+            // end. Bold marks the selection, so it does not rest on the border colour alone.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = CustomTheme.currentColors.textPrimary,
+                style = appTextStyle(
+                    if (isSelected) AppFontWeight.Bold else AppFontWeight.Regular,
+                    16.sp
+                )
+            )
+            Text(
+                text = "$percentage%",
+                color = CustomTheme.currentColors.textPrimary,
+                style = appTextStyle(AppFontWeight.Medium, 14.sp)
+            )
+        }
+    }
+}
